The submit button's content always reads "Submit", both when idle and while the spinner is showing. A screen that needs other wording cannot reuse it, and nobody can tell the user in words that the submission is under way.

Callers should be able to choose the button's text, and optionally a different text for the loading state. Callers that pass only the loading state should keep "Submit" in both states. Because custom wording can be long, the text should stay on a single line in either state and end in an ellipsis when it does not fit.

At the moment `ExploratoryScreen6_1_1_2_2` takes one argument, `finishLoading`, and writes the literal "Submit" into a `Text` in each branch of its `if`. The literal therefore exists twice, and a caller has no way to influence either copy. The only thing that varies between the states is the spinner, and the comment above the condition says so explicitly. That suits a button that only ever says "Submit", but it rules out wording such as "Send answers", and it leaves the loading state with the same text as the idle state.

The natural place to fix this is the parameter list. I add `label`, defaulting to "Submit", and `loadingLabel`, defaulting to `label`. Both come after `finishLoading`, so a call that passes only the state still compiles and still gets "Submit" in both branches. Having `loadingLabel` fall back to `label` rather than to the literal matters: a caller who changes only `label` to "Send answers" would otherwise see the button switch back to "Submit" as soon as loading starts.

I considered putting the text into `LoadingState` instead, since the composable already reads its flag from there. That type comes from the `ui.screens` package and is probably used by other screens, so giving it one button's wording would spread this concern well beyond the button. Plain string parameters keep the choice with the caller that draws the button. A composable slot for the whole label would be more flexible, but then every caller would have to repeat the font size, weight, colour and family that this function currently guarantees.

The two `Text` calls already use identical styling, and the loading branch carries a comment promising that they match. Once both also need the same overflow handling, keeping two copies in step by hand becomes a poor arrangement. I move the styling into a private composable, `SubmitLabelText`, which takes the text and a modifier. The loading branch passes `Modifier.align(Alignment.CenterVertically)` from its inner row, as it does today, while the idle branch passes nothing, so the helper needs no `RowScope` receiver of its own.

Single-line behaviour belongs with this option because free wording makes long labels possible. The present `Text` calls set no `maxLines`, so a long string would wrap onto further lines, which looks wrong in a button. The helper sets `maxLines = 1` and `TextOverflow.Ellipsis`. In the loading row the text is measured after the spinner and the gap, so it is limited to the width that remains. With a 20dp spinner and a 15dp gap in a row 300dp wide, that leaves 265dp for the text, and anything longer is cut with an ellipsis instead of wrapping.

Some concrete values show the effect. With `isFinishLoading` false and no other argument, the present lines draw "Submit", and the new lines draw "Submit" as well. With `isFinishLoading` true, both draw the spinner followed by "Submit". If a caller passes `label = "Send answers"` and `loadingLabel = "Sending"`, which the present signature cannot accept, the idle state reads "Send answers" and the loading state shows the spinner next to "Sending". If only `label` is given, "Send answers" appears in both states.

There are two edge cases to accept knowingly. The single-line rule also covers the default text, so in a button too narrow for "Submit" the word now ends in an ellipsis where it could previously break across lines. That is the better result for a button, and at ordinary widths nothing changes. An empty `loadingLabel` still leaves the 15dp gap after the spinner, so the spinner would sit slightly off centre. I do not add a special case for that, because the option is meant for different wording and not for removing the text.

Some comments have to follow the code. The header states that the idle state shows plain "Submit" text and that the loading row shows the same text, and both statements are now only true by default. The comment above the condition says that both states show the same label, which a caller can now override. The comment about matching styling moves to the helper, where it explains why that function exists.

A Compose UI test should pin down the defaults first: "Submit" is shown for both values of `isFinishLoading` when only the state is passed. It should then check that a custom `label` appears in both states when `loadingLabel` is omitted, and that with both given each state shows its own text and not the other. A long label in a narrow row, checked to occupy one line, would cover the overflow rule.

@@ -1,8 +1,9 @@
 /*
- * Draws the submit button's label. When isFinishLoading is false it shows plain "Submit" text.
- * When it is true it shows a centred row with a 20dp black spinner, a gap and the same text. As a
- * RowScope extension it must be called inside a Row, such as a button's content, which lets the
- * inner row use align.
+ * Draws the submit button's label. When isFinishLoading is false it shows label as plain text,
+ * which is "Submit" unless the caller passes something else. When it is true it shows a centred
+ * row with a 20dp black spinner, a gap and loadingLabel, which falls back to label. Either text
+ * stays on one line and ends in an ellipsis when it does not fit. As a RowScope extension it must
+ * be called inside a Row, such as a button's content, which lets the inner row use align.
  */
 package apps.sellaro.lms.auth.presentation.onboarding
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import apps.sellaro.lms.ui.screens.LoadingState
@@ -29,18 +31,14 @@
 
 @Composable
 internal fun RowScope.ExploratoryScreen6_1_1_2_2(
-    finishLoading: LoadingState
+    finishLoading: LoadingState,
+    label: String = "Submit",
+    loadingLabel: String = label
 ) {
-    // Only isFinishLoading picks the branch, so both states show the same label and only the
-    // spinner differs.
+    // Only isFinishLoading picks the branch. Unless the caller passes its own loadingLabel, both
+    // states show the same text and only the spinner differs.
     if (!finishLoading.isFinishLoading){
-        Text(
-            text = "Submit",
-            color = Color.White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = appFontFamily,
-        )
+        SubmitLabelText(text = label)
     }else{
         // Filling the parent and using Arrangement.Center keeps the spinner and text centred
         // together as one group.
@@ -66,16 +64,31 @@
             // spinner and text.
             Spacer(modifier = Modifier.padding(end = 15.dp))
 
-            // This uses the same styling as the idle branch, so the label looks unchanged when the
-            // spinner appears.
-            Text(
-                text = "Submit",
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily,
+            // The text is measured after the spinner and the gap, so a long loadingLabel is cut
+            // to the width that is left.
+            SubmitLabelText(
+                text = loadingLabel,
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
         }
     }
 }
+
+// Both states draw their text through this function, so the styling does not change when the
+// spinner appears.
+@Composable
+private fun SubmitLabelText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = appFontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
